When an auction offer row goes wrong, the log gives no help. If the row layout lacks a view that the binding needs, the bind fails on a null assertion that does not name the view. If an offer arrives with a negative intervaltime, the row quietly shows a negative time.

Log which required views are missing, and warn when a negative time is about to be shown. Also provide a per-bind trace that is off by default. Nicknames and addresses must stay out of the log, and what the rows display must not change.

bindOffer looks up each child view with findViewById and asserts it with !!. If a row layout has no offer_address, for example, the first bind throws a null pointer exception. Its stack trace leads to a line, but the message does not name the view, and any other missing view stays unknown until the first one is fixed. The time text has the opposite problem: intervaltime goes straight into the format expression, so a bad value never fails and only looks odd on screen.

For the layout problem, the constructor is the best place to check. It already receives the row view, and everything bindOffer needs must exist by then. One pass over the five required ids can collect all the missing ones and write them in a single error line, using their resource entry names. The alternative is to wrap every lookup in a helper that logs before failing. That would touch almost every line of bindOffer and would still report only the first missing view, because the exception ends the bind there.

The constructor check only reports. It does not throw, and it leaves the !! assertions alone, so a broken layout still fails at the same point with the same exception, now preceded by a useful log line. Throwing early would be a change in behaviour that logging does not justify. The cost is five extra findViewById calls per created holder. Holders are recycled, so this is not repeated on every bind.

For the time, the warning belongs next to the two places that format intervaltime. When row 0 is bound with isCurrent true, offer_price gets the fixed text "锁定中" and intervaltime is never displayed. A negative value there is harmless to the reader of the screen, and a warning would be noise. Calling the check only in the else of the isCurrent test and in the branch for the other rows gives exactly the right condition, without restating it in the helper.

Take an intervaltime of -5 at position 2. Dividing by 10.0 gives -0.5, Math.floor makes it -1.0, and dividing by 100.0f gives -0.01, so the row shows "-0.01 s" in a locale with a decimal point. Today that happens silently. With the change the row shows the same text, and the log says "negative intervaltime -5 shown at position 2". An intervaltime of 12345 still gives "12.34 s" and no warning. Zero also gives no warning, because the comparison is strictly less than zero and "0.00 s" is a sensible time.

The trace goes at the very start of bindOffer, before any lookup, so that it is written even if the bind then fails. It records position, isCurrent and intervaltime, which are the values that decide the price text. Binding runs repeatedly while a list scrolls, so the trace sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Nickname and address are details of a bidder and do not belong in a log. The trace therefore only says whether each is present, which is enough to explain an empty text in a row. The isNullOrEmpty call accepts both values because they are already assigned to TextView.text and so must be character sequences. The warning for a negative time likewise contains only the number and the position.

The constructor signature stays as it is, so AuctionOfferAdapter, which creates the holder from a view and highlightLatest, needs no change. A test should inflate a row without two of the required views and expect one error that names both. It should also bind -5 at position 0 with isCurrent true and then false, and expect a warning only in the second case. Such tests probably need Robolectric or a device, because android.util.Log does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
 package com.lantaren.ebusiness.holder
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,7 @@
     private val isCurrent:Boolean
     constructor(view:View,isCurrent:Boolean):super(view){
         this.isCurrent = isCurrent
+        logMissingViews(view)
         // Forces full width and wrap height, and creates RecyclerView params when the view has
         // none.
         val layoutParams = view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -34,6 +36,8 @@
     }
 
     fun bindOffer(data:AuctionOfferInfo,position:Int){
+        // Logged before any lookup, so the trace is there even if the bind fails.
+        logBind(data,position)
         itemView.apply {
             findViewById<TextView>(R.id.offer_name)!!.text = data.nickname
             findViewById<TextView>(R.id.offer_address)!!.text = data.address
@@ -48,6 +52,7 @@
                 if(isCurrent){
                     findViewById<TextView>(R.id.offer_price)!!.text = "锁定中"
                 }else{
+                    logNegativeTime(data,position)
                     // intervaltime is divided by 10, floored, then divided by 100: for example,
                     // 12345 becomes 1234.5, then 1234, then 12.34, shown as "12.34 s"; the third
                     // decimal is dropped, not rounded.
@@ -60,9 +65,41 @@
                 findViewById<TextView>(R.id.offer_address)!!.isSelected = false
                 findViewById<TextView>(R.id.offer_price)!!.isSelected = false
                 findViewById<TextView>(R.id.offer_tag_tip)!!.isSelected = false
+                logNegativeTime(data,position)
                 findViewById<TextView>(R.id.offer_price)!!.text = String.format("%.2f s", Math.floor(data.intervaltime/10.0)/100.0f)
             }
         }
 
     }
+
+    // Names every required view that the row layout lacks. The "!!" in bindOffer stops at the
+    // first one and does not say which it was.
+    private fun logMissingViews(view:View){
+        val missing = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if(missing.isNotEmpty()){
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            Log.e(TAG,"row layout lacks required views: $names")
+        }
+    }
+
+    // Nickname and address are bidder details, so only their presence is logged.
+    private fun logBind(data:AuctionOfferInfo,position:Int){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position=$position isCurrent=$isCurrent intervaltime=${data.intervaltime}" +
+                    " hasNickname=${!data.nickname.isNullOrEmpty()} hasAddress=${!data.address.isNullOrEmpty()}")
+        }
+    }
+
+    // Call only where intervaltime is really displayed.
+    private fun logNegativeTime(data:AuctionOfferInfo,position:Int){
+        if(data.intervaltime < 0){
+            Log.w(TAG,"negative intervaltime ${data.intervaltime} shown at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuctionOfferViewHolder"
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.offer_name,R.id.offer_address,R.id.offer_avatar,
+                R.id.offer_price,R.id.offer_tag_tip)
+    }
 }
